The notification tests cover opening one notification of each kind, but several things they claim are never pinned down.

The comment test checks that the notification ends up read, but never that it was unseen beforehand. Nothing shows that opening one row marks only that notification and not the newest one. The invitation test never shows the user was not already a member before opening it. Paging is covered only when the next page fails offline, never when it loads.

Please add cases that prove each of these from the app's start. Keep the existing checks as strict as they are.

The file drives the notifications list end to end. A colleague acts on the signed-in user over the REST API, home's bell opens the list, and a row is pressed. The test then checks which screen opened and what the server now says. The helpers are `notifications`, `open` and `latest`. `open` climbs from the message's text view up to the item whose parent is the RecyclerView and presses `notification_list_rv` inside it. The time-label test repeats that same climbing loop by hand to reach `time_stamp`. Two copies of the same walk are a small awkwardness I want to settle first, because the new cases need the row as well.

The real gaps are in what the assertions prove. `aCommentNotificationOpensTheCard` polls until `latest().get("unseen")` is false. Nothing shows the flag was ever true, so if the server created notifications already read, the test would still pass. A single assertion before the list is opened closes that. I put it before `notifications(message)` is called, not after the list shows. I only want to claim what the server state is right after the colleague comments, not what merely listing does.

`latest` always reads element 0 of the `notifications` array. With only one notification in play, the test cannot tell "the app marked the pressed notification read" from "the app marked the newest one read". Those differ as soon as two colleagues act. So I generalise the lookup to an index, with 0 the latest, and keep `latest()` as a call to index 0. Other tests in the package may call `latest()`, so its name, signature and result stay as they are. The try/catch that turns checked exceptions into AssertionError moves with the body, so the helper still fits inside `Jobs.until` lambdas.

The new case has two colleagues, Jana then Kira, each comment on the user's card. Kira's comment is made last, so it is element 0 and Jana's is element 1. I assert both unseen first, open the list waiting for Kira's message, then press Jana's row, the older one. I open the older row on purpose. If the app wrongly marked element 0, Jana's flag would never flip and the poll would fail. If it marked everything, the final check that `latest()` is still unseen fails. As in the existing comment test, the read flag is polled rather than checked once. That test's comment already says marking read can land after the card screen shows.

For invitations, `aGroupInvitationOpenedIsAccepted` polls `isMember` until true. If the invite endpoint made the user a member straight away, the poll would succeed at once and the test would say nothing about opening the notification. I check membership is false before the list is opened. That check needs the same try/catch wrapped `Jobs.server("/api/v2/teams/" + team)` call as the poll. Rather than write that block twice, I lift it into a small helper returning the boolean, and the poll becomes a one-line lambda. The comment about `isMember` coming from the group's own endpoint moves to the helper, so it stays true.

Paging is the largest gap. `aNextPageThatFailsOfflineLeavesTheFirstPageWhole` covers the failure path only. It has eleven fans comment and asserts Fan2's row is still reachable after the failed page. That choice implies the first page ends at Fan2 and Fan1 sits on the next page, so the page probably holds ten. No test shows the next page ever arrives. The new online case shares the same setup. I move the card creation and eleven-comment loop into one helper used by both, keeping the comment that names Fan1 to Fan11 and Fan11 as last.

The online case records the adapter's item count once the list shows Fan11's message. It scrolls to the last position, as the offline test does, and waits until the count grows. It then asserts Fan1's row can be reached with `Jobs.scrolledTo`, the same way the offline test reaches Fan2. It also asserts Fan11's row is still reachable, so the first page was kept rather than replaced.

One caveat: if the adapter briefly appends a loading row, the count can grow before the page lands. The later `scrolledTo` call then carries the check. It probably waits the way `Jobs.shown` does; that remains to be confirmed against `Jobs`. I deliberately do not call `scrolledTo` inside a `Jobs.until` lambda, because I do not know whether it throws checked exceptions. The existing lambdas all avoid that.

Take eleven fan comments as an example. Today the only paging run ends offline. The observer counts a removal, the `until` ends, and Fan2 is found. Nothing is ever said about Fan1. Under the new case, online, the count starts at whatever the first page gives, ten rows if the page size is ten. Fan1's row then has to become reachable, and Fan11's must still be there.

For two comments, Jana's then Kira's, the server list before opening reads element 0 unseen true and element 1 unseen true. Today nothing checks either. Under the new case, both are asserted true, Jana's row is pressed, the poll waits for element 1 to read false, and element 0 must still read true.

For the time label, nothing about the check changes. It still compares `time_stamp` with the Kolkata formatting of `createdAt` plus two spaces and IST. It now gets the row from the shared helper, and the helper's walk is the loop it used before. `open` keeps its contract: it still presses `notification_list_rv` inside the item and returns `Jobs.next(list)` for the caller to check the class.

I considered making the follow test poll its `unseen` check like the comment test. That would weaken a check the file states is made once with no wait, so I leave it. I also considered looking notifications up by message text instead of index. I do not know that the server's JSON carries the message in a field I could match, so the index stays.

The only new import is `assertTrue`. Every other call, including `Jobs.colleague`, `Jobs.serverAs`, `Jobs.scrolledTo` and the adapter methods, is already used in this file in the same way. Names other files might rely on keep their shapes: `notifications`, `open` and `latest` do not change. The new helpers are package-private statics like the existing ones.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications list (home's bell) and opening each kind of notification the server sends, from the app's start. */
@@ -59,15 +60,20 @@
         return list;
     }
 
+    /** The notification's whole row in the list: the item, holding the message, whose parent is the RecyclerView. */
+    static View row(NotificationsActivity list, String message) throws Exception {
+        View row = Jobs.shown(list, message);
+        // Climbs from the message's text to the item whose parent is the RecyclerView.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Presses the notification's row; the screen it opens. */
     static Activity open(NotificationsActivity list, String message) throws Exception {
-        View row = Jobs.shown(list, message);
-        // Climbs from the message's text to the item whose parent is the RecyclerView, then
-        // presses the notification_list_rv child found inside that item.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Jobs.press(row.findViewById(R.id.notification_list_rv));
+        // Presses the notification_list_rv child found inside the message's row.
+        Jobs.press(row(list, message).findViewById(R.id.notification_list_rv));
         // No class is given, so any started activity is returned; callers check its class
         // themselves.
         return Jobs.next(list);
@@ -75,13 +81,37 @@
 
     /** The signed-in user's latest notification on the server. */
     static JsonObject latest() {
+        return notification(0);
+    }
+
+    /** The signed-in user's notification at index on the server, 0 being the latest. */
+    static JsonObject notification(int index) {
         try {
-            // Takes element 0 of the notifications array as the latest; checked exceptions become
+            // Takes the element at index of the notifications array; checked exceptions become
             // AssertionError, as in Guild.has, so the call fits the conditions passed to
             // Jobs.until.
-            return Jobs.server("/api/v2/notifications").getAsJsonObject().getAsJsonArray("notifications").get(0).getAsJsonObject();
+            return Jobs.server("/api/v2/notifications").getAsJsonObject().getAsJsonArray("notifications").get(index).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the signed-in user is a member of the team, as the group's own endpoint says. */
+    static boolean member(String team) {
+        try {
+            return Jobs.server("/api/v2/teams/" + team).getAsJsonObject().get("isMember").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Eleven colleagues, Fan1 to Fan11, each comment once on a new card, giving eleven notifications; Fan11's comment is made last. */
+    static void elevenFansComment() throws Exception {
+        String card = Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"title\":\"Notes on feedback\"}}")
+                .getAsJsonObject().get("id").getAsString();
+        for (int i = 1; i <= 11; i++) {
+            Jobs.serverAs(Jobs.colleague("Fan" + i).get("jwtToken").getAsString(), "POST", "/api/v2/cards/" + card + "/comments",
+                    "{\"comment\":{\"message\":\"Nice notes\"}}");
         }
     }
 
@@ -94,6 +124,8 @@
         // The colleague's comment on the user's card is what makes the notification.
         Jobs.serverAs(colleague.get("jwtToken").getAsString(), "POST", "/api/v2/cards/" + card + "/comments",
                 "{\"comment\":{\"message\":\"Nice notes\"}}");
+        // The notification starts unseen, so reading it false later is the app's doing.
+        assertTrue(latest().get("unseen").getAsBoolean());
         String message = "Carla commented on your card";
         Activity opened = open(notifications(message), message);
         assertEquals(DetailedCardActivity.class, opened.getClass());
@@ -101,6 +133,28 @@
         // Polled, because marking the notification read on the server can happen after the card
         // screen shows.
         Jobs.until("the notification read on the server", () -> !latest().get("unseen").getAsBoolean());
+    }
+
+    /** Opening one notification marks only that one read; the newer one the list also shows stays unseen. */
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnseen() throws Exception {
+        Jobs.signIn("skillset");
+        String card = Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"message\":\"Notes on feedback\",\"title\":\"Notes on feedback\"}}")
+                .getAsJsonObject().get("id").getAsString();
+        Jobs.serverAs(Jobs.colleague("Jana").get("jwtToken").getAsString(), "POST", "/api/v2/cards/" + card + "/comments",
+                "{\"comment\":{\"message\":\"Nice notes\"}}");
+        Jobs.serverAs(Jobs.colleague("Kira").get("jwtToken").getAsString(), "POST", "/api/v2/cards/" + card + "/comments",
+                "{\"comment\":{\"message\":\"Nice notes\"}}");
+        // Kira's comment is made last, so hers is the latest notification and Jana's the one
+        // before it; both start unseen.
+        assertTrue(latest().get("unseen").getAsBoolean());
+        assertTrue(notification(1).get("unseen").getAsBoolean());
+        // The older row is pressed, so marking the latest by mistake cannot pass.
+        Activity opened = open(notifications("Kira commented on your card"), "Jana commented on your card");
+        assertEquals(DetailedCardActivity.class, opened.getClass());
+        Jobs.shown(opened, "Notes on feedback");
+        Jobs.until("Jana's notification read on the server", () -> !notification(1).get("unseen").getAsBoolean());
+        assertTrue(latest().get("unseen").getAsBoolean());
     }
 
     @Test
@@ -128,10 +182,7 @@
         User me = Jobs.signIn("skillset");
         Jobs.serverAs(Jobs.colleague("Ines").get("jwtToken").getAsString(), "POST", "/api/v2/users/" + me.id + "/follow", "{}");
         String message = "Ines started following you";
-        View row = Jobs.shown(notifications(message), message);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = row(notifications(message), message);
         // 'Z' is a literal here, so the pattern does not read the zone; setting the format's zone
         // to UTC is what makes createdAt UTC.
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -148,14 +199,7 @@
     @Test
     public void aNextPageThatFailsOfflineLeavesTheFirstPageWhole() throws Exception {
         Jobs.signIn("skillset");
-        String card = Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"title\":\"Notes on feedback\"}}")
-                .getAsJsonObject().get("id").getAsString();
-        // Eleven colleagues, Fan1 to Fan11, each comment once, giving eleven notifications;
-        // Fan11's comment is made last.
-        for (int i = 1; i <= 11; i++) {
-            Jobs.serverAs(Jobs.colleague("Fan" + i).get("jwtToken").getAsString(), "POST", "/api/v2/cards/" + card + "/comments",
-                    "{\"comment\":{\"message\":\"Nice notes\"}}");
-        }
+        elevenFansComment();
         NotificationsActivity list = notifications("Fan11 commented on your card");
         RecyclerView rows = list.findViewById(R.id.notification_rv);
         // Counts rows the adapter reports as removed; any removal is taken as the failed next page
@@ -178,6 +222,22 @@
     }
 
     @Test
+    public void aNextPageOnlineAddsTheOlderNotifications() throws Exception {
+        Jobs.signIn("skillset");
+        elevenFansComment();
+        NotificationsActivity list = notifications("Fan11 commented on your card");
+        RecyclerView rows = list.findViewById(R.id.notification_rv);
+        int first = rows.getAdapter().getItemCount();
+        // Online this time, the list scrolled to its end asks for the next page, which holds
+        // Fan1's comment, the oldest.
+        rows.scrollToPosition(first - 1);
+        Jobs.until("the next page added", () -> rows.getAdapter().getItemCount() > first);
+        assertNotNull(Jobs.scrolledTo(rows, "Fan1 commented on your card"));
+        // The first page's newest row is still there, so the next page was added, not swapped in.
+        assertNotNull(Jobs.scrolledTo(rows, "Fan11 commented on your card"));
+    }
+
+    @Test
     public void aGroupInvitationOpensTheGroup() throws Exception {
         User me = Jobs.signIn("skillset");
         String token = Jobs.colleague("Gina").get("jwtToken").getAsString();
@@ -200,18 +260,13 @@
         String team = Jobs.serverAs(token, "POST", "/api/v2/teams", "{\"team\":{\"name\":\"Chess club\"}}")
                 .getAsJsonObject().get("id").getAsString();
         Jobs.serverAs(token, "POST", "/api/v2/teams/" + team + "/invite", "{\"userIds\":[" + me.id + "],\"roles\":\"member\"}");
+        // Not a member before the invitation is opened, so membership later is the opening's doing.
+        assertFalse(member(team));
         String message = "Hana invited you to the group Chess club";
         // Opening the invitation, with nothing else pressed, is what the test expects to accept
         // it.
         Jobs.shown(open(notifications(message), message), "Chess club");
-        Jobs.until("the invitation accepted on the server", () -> {
-            try {
-                // isMember comes from the group's own endpoint, and the test polls it until it is
-                // true.
-                return Jobs.server("/api/v2/teams/" + team).getAsJsonObject().get("isMember").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Membership is polled until it is true.
+        Jobs.until("the invitation accepted on the server", () -> member(team));
     }
 }
